An incoming BTS message is only accepted when its BTSMessageHdr element stands ahead of the body element. If the header comes after the body, the message is rejected as a header fault even though it carries a perfectly good sequence number. Please accept the header in either position; messages that work today must give the same result.

Header faults are also hard to diagnose. The InstantiationException text should say what is wrong: no header, a missing or non-positive sequence number, or which field is empty or not a number. Each such fault should be logged once, not twice.

The children of the BTSMessage root are walked in document order, and the first recognised body element ends the walk by returning or throwing. The header values live in three local ints that start at zero and are only filled when the walk happens to pass a BTSMessageHdr. So whatever the header says, it counts only if it stands earlier than the body. The existing comments admit as much: a positive _seqNumber has to arrive before the body element.

Take a root holding an empty SWUpToDate followed by a BTSMessageHdr with _seqNumber 12 and _btsId 3. Under the present lines the walk reaches SWUpToDate while anSeqNumber is still 0, the object is built with 0, and the check for a number above zero fails. The caller gets an InstantiationException about a header fault, although the header is sitting one element further on. With the new lines the lookup finds that header first, so the message is built with 12 and stamped with BTS id 3 and session id 0.

The second weakness is the reporting. Header fields are read with getFirstChild().getNodeValue().trim() and parseInt in one chain, so an empty field surfaces as a NullPointerException and a bad number as a NumberFormatException. Neither says which of _seqNumber, _btsId and _sessionId is at fault. The missing sequence number is worse still: it is logged, thrown as an InstantiationException, caught again by the generic handler, logged a second time and wrapped inside another InstantiationException.

For the position problem the obvious idea is a separate first pass that reads every header under the root before any body is considered. I decide against that because it changes messages that work now. With a good header, then a body, then a second header, today the walk returns at the body and never sees the second one. A full first pass would let the later header override the earlier values, or fail the whole message if it held a bad number.

Instead I keep the single walk and add a lookup that starts only when an element comes up and no header has been read yet. In that situation a recognised body fails today, because the sequence number is still zero. The lookup therefore only touches messages that are rejected now, plus the harmless case of an unrecognised element standing ahead of the header.

That harmless case deserves a check. With an unknown element, then a header, then a body, the lookup reads the header early and the walk reads the same header again when it gets there. Reading is an overlay in which a repeated field keeps its last value, so the second read yields the same numbers. If another header stands between the first one and the body, it still overrides field by field, as it does at present.

The lookup is limited to element nodes. Whitespace between elements shows up as text children, and an indented message normally begins with one. Without the node type test, practically every indented message would have its header read twice for no reason. The results would be the same, but the intent would be muddier.

A header that stands before the body but lacks _seqNumber stays a fault, even if a later header has one. Combining two incomplete headers would be guessing at what the sender meant, and nothing in the current behaviour suggests it. The fault text then says that _seqNumber is missing, which points straight at the header that was used.

The values move into a small holder class nested in the factory, with the reading and the lookup beside them. This removes the nested loop from createMessage and gives the number parsing one home instead of three copies. The sequence number is held as an Integer so that a field that never arrived can be told apart from one that arrived as 0. The local anSeqNumber stays an int, refreshed from the holder before the element name is examined, so whatever is built from it needs no attention.

For the faults I use a private checked exception rather than throwing InstantiationException inside the try block. Catching InstantiationException separately would also work, but message constructors may throw it too, and their failures would then quietly change their text. With a dedicated type, only header faults take the new path: one log entry, then one InstantiationException. The generic handler still wraps everything else as it does now.

A concrete case for the texts is a header whose _seqNumber is 12a. Today the caller sees " instantiation failed: (java.lang.NumberFormatException: For input string: "12a")". Afterwards it reads " instantiation failed: (BTSMesssageHdr fault: _seqNumber is not a valid number: '12a')". I keep the odd spelling BTSMesssageHdr because that wording is already in the logs and exception text, and somebody may search for it. For a sequence number of 0, the text says it is not positive, gives the 0, and names the message type.

Some things deliberately do not move. Surrounding whitespace in a field is still trimmed, and only the first child of a field is looked at. A header without _btsId or _sessionId still gives zero for those, since that is accepted today and may well be legitimate. The sequence number is still judged only once a message object exists, so a root with no recognised body does not start failing for lack of a header.

Callers create the factory with its no-argument constructor and either call createMessage themselves or register the factory on a connection. Both keep working, because the signature and the exception type are the same. The only thing that could notice the new wording is code comparing the exception text, which is unlikely but worth a quick search.

Tests should pin down the header after the body with 12 and 3, and the ordinary header first with its present values. A good header, a body and then a header with a broken number must still succeed on the first header's values. On the fault side I want one case each for no header, no _seqNumber, a value of 0, an empty _btsId and the 12a value. Each should assert that the InstantiationException text names the cause and that the fault text is not nested inside a second exception name.

@@ -2,10 +2,11 @@
  * Turns the XML body of an incoming HTTP reply into a typed inbound BTS message object. The
  * constructor configures one validating DOM parser, using the two anonymous fields as its error
  * handler and entity resolver, and createMessage reuses that parser on every call. createMessage
- * reads the header child of the BTSMessage root for sequence number, BTS id and session id. It
- * then builds a message class chosen by the name of the first recognised body child, stamps it
- * with the header values and the unauthorized flag, and returns it. Any parse or build failure
- * reaches the caller as an InstantiationException.
+ * reads the header child of the BTSMessage root, which may stand before or after the body, for
+ * sequence number, BTS id and session id. It then builds a message class chosen by the name of
+ * the first recognised body child, stamps it with the header values and the unauthorized flag,
+ * and returns it. Any parse or build failure reaches the caller as an InstantiationException; for
+ * a header fault its text says what is wrong with the header.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -119,7 +120,9 @@
     }
 
     /**
-     * Create a message from the message as an XML tree.
+     * Create a message from the message as an XML tree. The header element may
+     * stand before or after the body element. A header after the body is used
+     * only when there is none before it.
      *
      * @param theContent
      *            the content (hopefully XML)
@@ -139,11 +142,9 @@
         Node xmlNode;
 
         // Header fields default to zero. If the sequence number is still zero or negative when a
-        // message object is built, the call throws, so a positive _seqNumber has to arrive before
-        // the body element.
+        // message object is built, the call throws.
         int anSeqNumber = 0;
-        int aBTSid = 0;
-        int aSessionId = 0;
+        HeaderValues aHeader = new HeaderValues();
         try {
             edoc = myDocBuilder.parse(new ByteArrayInputStream(theContent
                     .getContent().getBytes()));
@@ -154,35 +155,21 @@
             if (rootNode.getNodeName().compareTo(MESSAGE) == 0) {
                 NodeList n1List = rootNode.getChildNodes();
                 // Children are walked in document order, and the first recognised body element
-                // ends the loop by returning or throwing. That is why the BTSMessageHdr element
-                // has to come before it. For example, a root holding a BTSMessageHdr and then a
-                // SWUpToDate element sets the header fields first and then builds SWUpToDate.
+                // ends the loop by returning or throwing. A header met on the way is read where it
+                // stands. If an element comes up before any header, the header is looked up among
+                // the nodes after it, because the message constructors need the sequence number.
                 for (int n1Ix = 0; n1Ix < n1List.getLength(); n1Ix++) {
                     if (n1List.item(n1Ix).getNodeName().compareTo(HEADER) == 0) {
                         // get Seq Number, BTSId and SessionId tags
-                        NodeList n2List = n1List.item(n1Ix).getChildNodes();
-                        for (int n2Ix = 0; n2Ix < n2List.getLength(); n2Ix++) {
-                            // A header child whose name matches none of the three fields is
-                            // ignored, and a field repeated in the header keeps its last value.
-                            if (n2List.item(n2Ix).getNodeName()
-                                    .compareTo(SEQ_NUMBER) == 0) {
-                                // A header element with no text child makes getFirstChild() return
-                                // null, and a non-numeric value makes parseInt throw. Both reach
-                                // the generic catch and become an InstantiationException;
-                                // surrounding whitespace is tolerated because of trim().
-                                anSeqNumber = Integer.parseInt(n2List.item(n2Ix)
-                                        .getFirstChild().getNodeValue().trim());
-                            } else if (n2List.item(n2Ix).getNodeName()
-                                    .compareTo(BTS_ID) == 0) {
-                                aBTSid = Integer.parseInt(n2List.item(n2Ix)
-                                        .getFirstChild().getNodeValue().trim());
-                            } else if (n2List.item(n2Ix).getNodeName()
-                                    .compareTo(SESSION_ID) == 0) {
-                                aSessionId = Integer.parseInt(n2List.item(n2Ix)
-                                        .getFirstChild().getNodeValue().trim());
-                            }
+                        aHeader.read(n1List.item(n1Ix));
+                    } else {
+                        // Whitespace between elements does not start the lookup
+                        if (!aHeader.myFound
+                                && n1List.item(n1Ix).getNodeType() == Node.ELEMENT_NODE) {
+                            aHeader.readFirstAfter(n1List.item(n1Ix));
                         }
-                    } else {
+                        anSeqNumber = aHeader.getSeqNumber();
+
                         // The element name is the message type
                         aCtrlStr = n1List.item(n1Ix).getNodeName();
                         // The body element itself, not just its name, is handed to the message
@@ -359,7 +346,8 @@
                         }
                     }// if
                     // The check runs after every child, so it acts on the first child that
-                    // produced an object, using the header values read from earlier children.
+                    // produced an object. The header values come from the headers before that
+                    // child or, if there are none, from the first header after it.
                     if (anObj != null) {
                         // Example: a header with _seqNumber 12, _btsId 3 and _sessionId 7 gives a
                         // message with BTS id 3 and session id 7, after 12 was passed to its
@@ -367,19 +355,15 @@
                         // equals HttpContent.STATUS_401_UNAUTHORIZED; the message is still
                         // returned in that case.
                         if (anSeqNumber > 0) {
-                            ((BTSMessage) anObj).setBtsId(aBTSid);
-                            ((BTSMessage) anObj).setSessionId(aSessionId);
+                            ((BTSMessage) anObj).setBtsId(aHeader.myBtsId);
+                            ((BTSMessage) anObj).setSessionId(aHeader.mySessionId);
                             ((BTSMessage) anObj).setUnauthorized(theContent
                                     .getStatusCode() == HttpContent.STATUS_401_UNAUTHORIZED);
                             return (BTSMessage) anObj;
                         } else {
-                            myLogger
-                                    .error("Unable to create message: (BTSMesssageHdr fault)");
-                            // InstantiationException is an Exception, so this throw is caught by
-                            // the catch (Exception) below. There it is logged again and rethrown
-                            // with this exception's text embedded in the new message.
-                            throw new InstantiationException(
-                                    " instantiation failed: (BTSMesssageHdr fault)");
+                            // Logged and turned into an InstantiationException below
+                            throw new HeaderFaultException(aHeader.getSeqFault()
+                                    + " for message " + aCtrlStr);
                         }
                     }
                 }
@@ -398,10 +382,17 @@
             myLogger.error("Unable to create message: ", sxe);
             throw new InstantiationException(" instantiation failed: (" + sxe
                     + ")");
+        } catch (HeaderFaultException hfe) {
+            // The header is missing or one of its fields is unusable. The text already tells what
+            // is wrong, so no stack trace is logged.
+            String strFault = HEADER_FAULT + ": " + hfe.getMessage();
+
+            myLogger.error("Unable to create message: (" + strFault + ")");
+            throw new InstantiationException(" instantiation failed: ("
+                    + strFault + ")");
         } catch (Exception e) {
-            // Catches runtime failures such as NumberFormatException or NullPointerException from
-            // header reading, a null parser, and exceptions thrown by message constructors, as
-            // well as the bad-sequence-number exception thrown above.
+            // Catches runtime failures such as the NullPointerException from a null parser, and
+            // exceptions thrown by message constructors.
             myLogger.error("Unable to create message: ", e);
             throw new InstantiationException(" instantiation failed: (" + e
                     + ")");
@@ -423,6 +414,11 @@
     private static final String SEQ_NUMBER = "_seqNumber";
 
     /**
+     * Start of the text that reports a header fault.
+     */
+    private static final String HEADER_FAULT = "BTSMesssageHdr fault";
+
+    /**
      * BTSMessageHdr.
      */
     private static final String BTS_ID = "_btsId";
@@ -440,4 +436,89 @@
      * BTSMessage.
      */
     private static final String MESSAGE = "BTSMessage";
+
+    /** Values read from the header elements of one message. */
+    private static class HeaderValues {
+        /** Sequence number, null until a header gives one. */
+        private Integer mySeqNumber;
+
+        /** BTS id, zero if no header gives one. */
+        private int myBtsId;
+
+        /** Session id, zero if no header gives one. */
+        private int mySessionId;
+
+        /** True once a header element has been found. */
+        private boolean myFound;
+
+        /** Reads one header element on top of the values read so far. */
+        private void read(Node theHeader) throws HeaderFaultException {
+            myFound = true;
+            NodeList fieldList = theHeader.getChildNodes();
+            for (int ix = 0; ix < fieldList.getLength(); ix++) {
+                // A child whose name matches none of the three fields is ignored, and a repeated
+                // field keeps its last value.
+                Node field = fieldList.item(ix);
+                if (SEQ_NUMBER.equals(field.getNodeName())) {
+                    mySeqNumber = parseField(field);
+                } else if (BTS_ID.equals(field.getNodeName())) {
+                    myBtsId = parseField(field);
+                } else if (SESSION_ID.equals(field.getNodeName())) {
+                    mySessionId = parseField(field);
+                }
+            }
+        }
+
+        /** Reads the first header element among the later siblings, if any. */
+        private void readFirstAfter(Node theNode) throws HeaderFaultException {
+            Node sibling = theNode.getNextSibling();
+            while (sibling != null && !HEADER.equals(sibling.getNodeName())) {
+                sibling = sibling.getNextSibling();
+            }
+            if (sibling != null) {
+                read(sibling);
+            }
+        }
+
+        /** Returns the sequence number, or zero if there is none. */
+        private int getSeqNumber() {
+            return mySeqNumber == null ? 0 : mySeqNumber.intValue();
+        }
+
+        /** Tells why the sequence number is not usable. */
+        private String getSeqFault() {
+            if (!myFound) {
+                return "no " + HEADER + " element";
+            }
+            if (mySeqNumber == null) {
+                return SEQ_NUMBER + " is missing";
+            }
+            return SEQ_NUMBER + " is not positive: " + mySeqNumber;
+        }
+
+        /** Parses the number in a header field, ignoring whitespace around it. */
+        private int parseField(Node theField) throws HeaderFaultException {
+            Node content = theField.getFirstChild();
+            if (content == null || content.getNodeValue() == null) {
+                throw new HeaderFaultException(theField.getNodeName()
+                        + " has no value");
+            }
+            String value = content.getNodeValue().trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new HeaderFaultException(theField.getNodeName()
+                        + " is not a valid number: '" + value + "'");
+            }
+        }
+    }
+
+    /** Signals a missing or unusable header inside createMessage. */
+    private static class HeaderFaultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        HeaderFaultException(String theFault) {
+            super(theFault);
+        }
+    }
 }
